The push recipient picker can only change the selection one row at a time. A user who wants to send to every student has to tap each class header in turn, and one who wants to start over has to untick each class again. The screen also has no way to tell how many students are chosen without walking the class list. Add a way to check or clear every class and student at once, kept in step with the class/student data as a click is, and let the screen be told the checked and total student counts whenever the selection changes.

The adapter shows a flat list of ShowEntity rows. Type 0 rows are class headers and type 1 rows are the students listed after them. Every change to the checked state happens inside the click listener that getView attaches to each checkbox. A class click copies its new state down to the following student rows. A student click recounts the class and sets the header to checked, unchecked or partial. Both branches also copy the result into the ClassEntity/StudentEntity tree held in classes, which the activity later serialises with gson.

There is no way to change the selection except through those clicks. Consider a list with ten classes where the user wants to notify everyone. That takes ten header taps. If some headers already show the partial drawable, each of them flips to checked on the first tap because its row was unchecked, so the count happens to work out. Clearing everything takes the same number of taps in the other direction.

Nothing outside the adapter learns about a click either. The listener calls notifyDataSetChanged, which redraws the list but gives the activity no hook. An activity that wants to show "7 of 42 selected", or enable a send button only when something is chosen, would have to poll or recount the tree on its own.

I want two things that sit naturally on this class, because only the adapter knows both representations and keeps them in step. The first is a public setAllChecked(boolean) that sets every row and every node of the tree. The second is a small listener interface that receives the checked and total student counts after every change, whether it comes from a click or from setAllChecked.

For setAllChecked I set every ShowEntity to the requested state and reset its bg to 0. Resetting the bg matters. The student branch stores R.drawable.uncheck as an explicit bg on a header that has a partial selection, and getView uses any non-zero bg in place of the checked/empty pair. If I only flipped isChecked, a header that was partial would keep showing the partial mark after a select-all. Setting bg to 0 makes every header fall back to the plain check or checkempty drawable, which is what a direct class click already does with its own setBg(0).

The tree side mirrors the class-click branch. That branch sets the ClassEntity flag and every StudentEntity under it. Doing this for every class keeps the gson output consistent with what is on screen. Without it, the activity's later reads of adapter.getClasses() and of each class's students would still return the old flags. Afterwards I call notifyDataSetChanged so the visible rows redraw, then notify the listener.

One alternative is to have the activity build a select-all by simulating header clicks, or by mutating its own list and calling notifyDataSetChanged. Both spread the rules about bg and about mirroring into the tree outside the adapter, and the first relies on views that may not be bound. Keeping it here keeps the invariant in one place.

For the counts, I count type 1 rows in listItems: all of them for the total, and the checked ones for the selection. I count rows instead of walking classes because the rows are what the user sees, and counting them does not need setClasses. The tree mirrors the rows after every change anyway. If the same student id appeared under two classes it would be counted twice. That matches how the rows look, and I leave it that way. I also add isAllChecked, true when there is at least one student row and all of them are checked, so the screen can set a select-all toggle without doing the arithmetic itself. With no student rows it returns false, so an empty list never reads as fully selected.

The listener fires from one spot at the very end of onClick, after the if/else, so both branches are covered. It runs after the tree update in the class branch, which comes after that branch's notifyDataSetChanged call. Putting it last means the listener sees the rows and the tree in their final state. A private notifySelectionChanged helper does the null check on the listener and passes both counts. setAllChecked reuses the same helper. The listener field starts null, and nothing is told until the activity registers one, so today's behaviour does not change for a caller that never calls the new setter.

Here is an example with rows [class A, s1, s2, class B, s3], where only s1 is checked. Row 0 carries the partial bg and row 3 is unchecked with bg 0. Today nothing reaches the activity, and selecting all needs a tap on A and a tap on B. After the change, setAllChecked(true) leaves all five rows checked with bg 0, and A, B and their three students are checked in the tree. The listener receives (3, 3) and isAllChecked returns true.

In the same starting state, a tap on s2 under the new code still runs the existing student branch. The count reaches 2 of 2, so row 0 becomes checked with bg 0, and then the listener receives (2, 3). A later setAllChecked(false) clears everything, and the listener receives (0, 3).

setAllChecked iterates classes just as the click branches do, so it needs setClasses to have been called first. I state this in the header comment and in the method's Javadoc instead of silently skipping the tree. Skipping would quietly leave the serialised data out of step with the screen. The comment on the classes field says only click branches iterate it, so I update it to name setAllChecked as well. The header comment gains a sentence on the new bulk change and on the notification.

No existing name changes. The constructor, getClasses and setClasses behave as before, so the activity's construction, setClasses call and reads of getClasses keep working unchanged. The new public surface is the interface, its setter, setAllChecked and the count helpers.

A test should build the five-row example with a matching two-class tree and check several things. It should call setAllChecked(true) and assert every row is checked with bg 0, assert that every ClassEntity and StudentEntity is checked, and assert that a registered listener received (3, 3) once. Calling setAllChecked(false) should give (0, 3) and isAllChecked false. A further case should drive a student click through the listener to confirm the count arrives after the header has been updated. An adapter with only class rows should report a total of 0 and isAllChecked false.

@@ -5,6 +5,10 @@
  * students and updates the class row above it, which shows a partial mark when only some students
  * are checked. Each click is also copied into the ClassEntity/StudentEntity tree in classes, so
  * setClasses must be called before any checkbox can be clicked.
+ *
+ * setAllChecked checks or clears every row and every entity in the tree at once, and also needs
+ * setClasses first. After any change, from a click or from setAllChecked, a registered
+ * OnSelectionChangeListener receives the checked and total student row counts.
  */
 package com.dk.mp.apps.push.adapter;
 
@@ -30,10 +34,15 @@
     private List<ShowEntity> listItems;
     /**
      * The entity tree that clicks keep in step with the rows. Drawing rows never reads it, but
-     * both click branches iterate it.
+     * both click branches and setAllChecked iterate it.
      */
     private List<ClassEntity> classes;
     private Context context;
+    /**
+     * Told after every change to the checked state. It may stay null, in which case nobody is
+     * told.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ClassListAdapter(Context context, List<ShowEntity> list) {
         this.context = context;
@@ -198,6 +207,9 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Both branches have updated the rows and the tree by now, so the counts passed
+                // on are final.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -215,6 +227,14 @@
         public LinearLayout studentlayout;
     }
 
+    /**
+     * Receives the number of checked student rows and the number of all student rows after each
+     * change to the checked state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public List<ClassEntity> getClasses() {
         return classes;
     }
@@ -222,4 +242,70 @@
     public void setClasses(List<ClassEntity> classes) {
         this.classes = classes;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row at once, class rows and student rows alike, and copies the same
+     * state into every ClassEntity and StudentEntity in classes. Partial class drawables are
+     * cleared, so each class row falls back to the plain checked or empty drawable. Like a click,
+     * this needs setClasses to have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShowEntity item : listItems) {
+            item.setChecked(checked);
+            item.setBg(0);
+        }
+        for (ClassEntity c : classes) {
+            c.setChecked(checked);
+            for (StudentEntity s : c.getStudents()) {
+                s.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked student rows, that is type 1 rows whose checkbox is set.
+     */
+    public int getCheckedStudentCount() {
+        int count = 0;
+        for (ShowEntity item : listItems) {
+            if (item.getType() == 1 && item.isChecked()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all student rows, checked or not.
+     */
+    public int getStudentCount() {
+        int count = 0;
+        for (ShowEntity item : listItems) {
+            if (item.getType() == 1) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one student row and every student row is checked. A list with
+     * no student rows is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = getStudentCount();
+        return total > 0 && getCheckedStudentCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedStudentCount(), getStudentCount());
+        }
+    }
 }
